The push-notification click handler builds its launch intent twice, once for the loading screen and once for the notice screen. Each copy repeats the same construction, the same clear-top and new-task flags, and the same start call, inside an extra nested else. The launch behaviour should live in one place so the two routes cannot drift apart. What users see when tapping a notification must not change.

In `dealWithCustomAction` the handler takes one of two routes. If `mAccount.isInited()` is false, it creates an `Intent` for `LoadingActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it. Otherwise, if `uMessage.extra` is not null, it looks up the device by the `deviceSn` extra. When a device is found, it builds a second `Intent` for `NoticeActivity` with the same two flags and starts it. The three launch lines appear twice, word for word, and differ only in the target class. Both routes need those flags for the same reason: a notification tap does not arrive from an activity, so the new task is required, and clearing the top keeps the back stack sane. Nothing in the code ties the two copies together. Someone who later changes the flags on one route could easily miss the other. The `else { if (...) }` nesting also adds a level of indentation that says nothing.

I want a small instance method on the application that takes a `Context` and an activity class and performs the three launch steps. Both branches then become one-line calls. I can also flatten the nesting into `else if (uMessage.extra != null)` without changing the conditions. I type the class parameter as `Class<? extends Activity>`. `Activity` is already imported, and that type keeps callers from passing something that is not an activity. The anonymous `UmengNotificationClickHandler` reaches the method through the enclosing instance, the same way it already reaches `mAccount`, so the handler needs no new plumbing.

I also considered collecting the target class into a local variable and launching once at the end. That leaves a nullable local and an extra `if` at the bottom, which reads worse than two direct calls. It also mixes the decision about where to go with the act of going there. Putting the helper beside `initUmeng` keeps it next to its only user. It stays package-private like the other helpers in the class (`initUmeng`, `getDeviceId`, `initImageLoader`).

The behaviour has to stay exactly the same. Take a tap that arrives before the account is initialised: today it starts `LoadingActivity` with clear-top and new-task, and afterwards the helper starts the same activity with the same flags. Take a tap after init whose extras carry a `deviceSn` that `findDeviceBySn` resolves: both versions start `NoticeActivity` with those flags. A tap with null extras, or with a serial the account does not know, starts nothing in either version, because the lookup and the `device != null` check stay the same. The comment above the click handler still describes this accurately, so it needs no change. The message handler and the lifecycle callbacks are not involved.

A test should stub `mAccount` in three states and capture the started intent with a mocked context: not initialised, initialised with a known serial, and initialised with an unknown serial or no extras. It should check that the first two produce the expected component with both flags set and that the third produces no `startActivity` call.

@@ -161,18 +161,12 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 if (!mAccount.isInited()) {
-                    Intent intent = new Intent(context, LoadingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    if (uMessage.extra != null) {
-                        String deviceSn = uMessage.extra.get("deviceSn");
-                        Device device = mAccount.findDeviceBySn(deviceSn);
-                        if (device != null) {
-                            Intent intent = new Intent(context, NoticeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                    startActivityInNewTask(context, LoadingActivity.class);
+                } else if (uMessage.extra != null) {
+                    String deviceSn = uMessage.extra.get("deviceSn");
+                    Device device = mAccount.findDeviceBySn(deviceSn);
+                    if (device != null) {
+                        startActivityInNewTask(context, NoticeActivity.class);
                     }
                 }
             }
@@ -198,6 +192,16 @@
     }
 
     /**
+     * Starts the given activity in a new task, clearing any activities above an existing instance.
+     * Notification taps arrive outside any activity, so the new-task flag is always required.
+     */
+    void startActivityInNewTask(Context context, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns a JSON string with "mac" and "device_id". device_id falls back from the telephony ID
      * to the MAC, then to ANDROID_ID, each time the previous value is empty. Any exception is
      * printed and null is returned.
